The upload in this connector can only ever send one file. Both upload forms, direct client and plugin, post the same built-in sample body with a fixed file name and a fixed buffer, whatever the caller wants to transmit. To try a real invoice, someone has to paste a new encoded buffer into the source by hand, twice.

Callers need to be able to point either upload form at a file on disk and have that file's own name and content sent in the same body shape. The demo entry point should accept such a path too. Calling with no file must keep sending the current sample unchanged.

Today mainUploadOld and mainUpload each carry their own copy of the upload body as one long string literal. The literal has a fatturaFile object with nome set to OM2.pdf and buffer set to a large encoded blob. mainUploadOld passes that literal straight into vClient.call as the body argument. mainUpload assigns it to vBody after the plugin has been initialised, puts it under the Data entry of the input, and prints it. Neither method takes anything that could change the body, so the only thing a caller controls is the token.

That makes the class useless for its obvious next job, which is sending a real file. A new document means a fresh encoded string that someone pastes over the existing one in two places. That is error-prone, and the two copies can drift apart. The body format itself is fine. Only the source of the name and the content is missing.

I want both upload paths to accept a body built from a file on disk, while the existing no-file calls behave exactly as now. The cleanest way to get there without touching the huge literals is to turn each existing method body into a private sender that takes the body as a parameter. A null body means the built-in sample. mainUploadOld becomes a one-line call to sendUploadOld with null, and mainUpload becomes a one-line call to sendUpload with null. Each gets a sibling that takes a file path, builds the body from that file, and hands it to the same sender.

The literal stays where it is, character for character. Only its first line changes. In sendUpload, vBody becomes aBody when aBody is not null, and otherwise the concatenated sample. In sendUploadOld the body argument of call gets the same choice. Because string concatenation binds tighter than the conditional operator, the else branch covers the whole multi-line literal. The fallback is therefore exactly the text that is sent today, and nothing in the literal itself needs to move.

I considered lifting the sample literal into a shared constant so both paths use one copy. That would be tidier, but it means rewriting a very long encoded string, for no functional gain in this task. I also considered copying the whole anonymous SezInterface into a new file-based plugin method. That would duplicate about eighty lines, and the plugin setup would then live in two places that have to be kept in step. Routing both entry points through one sender avoids that duplication, and the URL, timeout, auth mode and HttpDebug configuration stay shared.

The body builder is a small public static method, buildUploadBody. It reads the file with Files.readAllBytes, encodes the bytes with the standard Base64 encoder and uses the file's bare name from File.getName as nome. The plain encoder emits no line breaks, which matches the shape of the existing sample buffer. I assemble the JSON the same way mainAuth and mainAuthOld assemble theirs, with string concatenation and JSONObject.quote. That escapes any quote or backslash in a file name and keeps the body valid JSON. I deliberately avoid JSONObject.put, whose exception type differs between org.json releases and could force checked-exception handling the rest of the file does not use. The layout mirrors the sample: CRLF line breaks, two-space indentation, and the fatturaFile wrapper with nome first and buffer second.

The file-based entry points declare IOException. A missing file, a directory or an unreadable path fails inside Files.readAllBytes, which runs before any client or plugin is created. So nothing goes over the wire for a bad path, and the caller sees the exception instead of a silent no-op. For mainUploadFileOld this differs from the style of the client path, where call errors are caught and printed. That is intentional, since a bad local path is a caller mistake rather than a remote failure. sendUploadOld keeps its own try and catch exactly as before. A null path reaches new File and throws a NullPointerException. I leave that as is, because null is not a meaningful file name, and the null-means-sample convention belongs to the private senders, not to the public file methods.

An example makes the difference concrete. Suppose a caller has a three-byte file at c:\docs\inv.xml containing abc. Under the present lines there is no way to send it: mainUpload(token) always posts nome OM2.pdf with the sample buffer. Under the new lines, mainUploadFile(token, "c:\\docs\\inv.xml") posts a body whose fatturaFile has nome "inv.xml" and buffer "YWJj", through the same plugin setup, headers and ResponseFilePath as before. mainUpload(token) still posts the sample body byte for byte, because sendUpload receives null and takes the literal branch.

A second example covers an empty file, say c:\docs\empty.pdf with zero bytes. readAllBytes returns an empty array, the encoder gives an empty string, and the body carries nome "empty.pdf" and buffer "". I do not reject that locally. Whether the remote side accepts an empty buffer is its decision, and the response rows and status printed by the existing code will show the outcome.

The demo main also changes. It still runs mainAuth with the user and password first. Then, if a first command-line argument is present, it treats it as the path to upload and calls mainUploadFile with the hard-coded token. Otherwise it calls mainUpload exactly as now. main itself declares no exceptions, so I catch the IOException there and print its stack trace, the same way the rest of the file reports failures. Its Javadoc needs to mention the optional argument, because the current text describes only the fixed upload.

Several comments need a check so none of them becomes false. The Javadoc on mainUploadOld still holds. That method still sends the fixed body, prints only the outcome, and can only throw from the client constructor or init, which now run inside sendUploadOld. The Javadoc on mainUpload likewise still describes what a call to it does. The inline comments inside the moved bodies talk about "this method" in terms of the setter and the printed body, and they remain accurate for the senders. I give each new method a short comment stating the null-body convention and the read-before-send behaviour.

Three imports are needed: java.io.File, java.nio.file.Files and java.util.Base64, all standard library. The existing signatures of mainUploadOld, mainUpload, mainAuth and mainAuthOld keep their names, parameters, return types and thrown exceptions, so any existing caller compiles and gets the same result.

A test should pin down the body builder first. For a temporary file with known bytes, the returned string must contain the bare file name and the standard Base64 of the bytes under fatturaFile. A file name with a double quote in it must come out escaped. A missing path must throw IOException. A second check should confirm that mainUploadFileOld and mainUploadFile throw for a nonexistent path before any request is attempted. For the no-file paths, the body handed to the client or to the Data entry should be identical to the current sample, which can be checked by comparing the printed body from mainUpload before and after.

@@ -20,8 +20,11 @@
 import com.telbetix.wscspi.httpdelegate.client.HTTPDelegateResponse;
 import com.telbetix.wscspi.httpdelegate.client.HttpDelegateClient;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +42,20 @@
 	 * out to the caller.
 	 */
 	public static void mainUploadOld(String aAuthToken) throws IOException	{
+		sendUploadOld(aAuthToken, null);
+	}
+	
+	/**
+	 * Same as mainUploadOld, but the body names and carries the file at aFilePath instead of the
+	 * fixed sample. The file is read before any client is created, so a missing or unreadable file
+	 * ends the method with an IOException and nothing is sent.
+	 */
+	public static void mainUploadFileOld(String aAuthToken, String aFilePath) throws IOException	{
+		sendUploadOld(aAuthToken, buildUploadBody(aFilePath));
+	}
+	
+	// Client-based upload shared by both forms above; a null aBody selects the fixed sample body.
+	private static void sendUploadOld(String aAuthToken, String aBody) throws IOException	{
 		HttpDelegateClient vClient = new HttpDelegateClient();
 		// When init returns false the request is skipped entirely and the method ends without
 		// printing anything.
@@ -52,8 +69,10 @@
 				vHeaderMap.put("X-Authorization", aAuthToken);
 				// Auth mode "none" with empty user and password strings leaves the X-Authorization
 				// header as the only credential carried by this request.
+				// A body built from a file replaces the fixed sample; the else branch of the
+				// conditional is the whole concatenated literal below.
 				HTTPDelegateResponse vRet = vClient.call(HttpDelegateClient.Method.POST, "none", "", "", "https://ixapidemo.arxivar.it/Invoice/api/v2/trasmissione/aoos/3f28884b-8b52-4994-b0fa-9ec5f7b964e3/fattureelettroniche"
-							, "{\r\n"
+							, aBody != null ? aBody : "{\r\n"
 							+ "  \"fatturaFile\": {\r\n"
 							+ "    \"nome\": \"OM2.pdf\",\r\n"
 							+ "    \"buffer\": \"JVBERi0xLjQKJeLjz9MKMyAwIG9iaiA8PC9MZW5ndGggMTI4MC9GaWx0ZXIvRmxhdGVEZWNvZGU+PnN0cmVhbQr2MxCFv2bVCl9UJn1s7LYx9XGmopSIgLcWdpqbc+p7t+wZtTfz0aEwHXyeQZcSYmBwRWjSEvCW+Za5Lcq139p07H+mbQOyCZueCnI9/d2Nv+k4hymhjK6dnOCUEh0XSK4GL9Nt1f+k+/OoHy/EH4BDVX7BPkraHngRuTXZcno1XL+qrRpZsU62MvM50RWeTDN+oBzYyLabW+nUwo2unKygdL73in/PI9T5w6DxmInjx8YBPQSRKmJA6QtSW9eGY7VV/+8Wa5/mpTHFaJNuTz9YC5EhvrYmy50rqdt3zw/yA3rPDFqt5kAYNQwKihuFwApcq6y7wTmvlhywlV+8HfpNlNiSOFo8wqNb5vUYVvzWXvcviHqAGusSx4yr33LxG77QhHA+9HySOTSPdvhWk2jHQ+CUpCiR87GTL9ymgNzmMv/fBVm0QWveYeETqaZNMRQUmopBX3yVp9U1gFy8Xj4B9itXydEmTs7DjcfoWWfzLfYzh1OIBQQ/YuZ5KzItdS0AE8HnsIGEdNAAZKAbjskWmW8jjHdBB1YCT1jMG0pDyTCIFoALRaqI6mw9eR2ex5epXbClJWtz43SRMPmxiyeSLG7cQopZLHk1+Qigl45m+MIjL7KLOJEy7fuvzhBPc/CrucBoVv5eLR0VrFNQOKKc1GPYSA55OxI/snXzeCiEQkseaqnXUDzLI5RWys8/vnl+Vflne62IY8XFGCX5HgG3T5oVYN+6DaRzTJPUnoKLGmTvTpId57L920LvMKzZ+Lxq5sLLFgUulWROuIi7ZC2wihV185xJqvuo9XTrnsUFvVYbx626fGMTMhZNEVmQoq+LDDOWJSNJywKJ3qS8HXcVPvTMrXm6W2QL7adh51u+YhJy+x0GQg23B6K+ZVY2eIUSJe8kcYP4whfBxRKCDGyzk86/nEgo/iRLdP8wRP8g8ykijRAwz678BJ7wMRd0kcRAeotXUQZNab4lSk0bvhrtHhH7+zg4Sr5Bq7eEdKwID/QSIZyIKrx01FLmnYhrioK7xsaiyJxCZc3Tm3H35cjosH0a+PjlKsPxS8ycKQt8CTqkdWlpe67ZfPEWPjGVgQLeU2qTK/jQiR5VqlZLxkR4zMGezl2EIiRiwMzBx9y3C8l2OuS+2vsUIUAcZrTVu5yamD1vR+jU9xKMw/at6mwHMi+0aCZEiDRreOTmqDACe4gHn0up3xo1i4xnEo+BPh5xfMipF2oW4xtOoOcgf6MicmcQQV/attyJF6S1WSUe1TM2gz6CHWr8UOjs44eCWN5UHqy9ef3M3LBEqMcQ6eXbSbzx2DMIn/l4IyAx6dOtEHhCop8pYi4J9ROj73PNBLE62NJGgYu+dyZrvuRMh/0OabHH5dyBZLLNLlnWDZV/Q3jQYtdktrU2F8FR08jI1RxbH8wEFCQF5kh+uGBlXGop0Ccb1UbPOlJULfxKGsc65cnyp2+mPHpDY73k07o8MZZsr5VRawBrTXaesfizkDfMMPXFcBA+6Uhsg6NBfw/ssJ34PU/4qRATy0f57NjNtBgrIk3vwCFgn2keFhwZg3JU0eoYbSEy2oLlI8zs4IT6+kKAziNKwvBFs7mRD9fTbefMr40HbieAAseoyFvrsk1bQBO53CuLtGJzOMNZuW4w3VfG7qYwqPwOLy6/YqlN1vHp1IjeyWT80c1RFCCJnjXRj61Xfpp9MhYSJ+fzRfKVVwplbmRzdHJlYW0KZW5kb2JqCjUgMCBvYmo8PC9SZXNvdXJjZXM8PC9Qcm9jU2V0IFsvUERGIC9UZXh0IC9JbWFnZUIgL0ltYWdlQyAvSW1hZ2VJXS9Gb250PDwvRjEgMSAwIFIvRjIgMiAwIFI+Pj4+L01lZGlhQm94WzAgMCA1OTUgODQyXS9QYXJlbnQgNCAwIFIvQ29udGVudHMgMyAwIFIvVHlwZS9QYWdlPj4KZW5kb2JqCjEgMCBvYmo8PC9FbmNvZGluZy9XaW5BbnNpRW5jb2RpbmcvVHlwZS9Gb250L1N1YnR5cGUvVHlwZTEvQmFzZUZvbnQvQ291cmllci1Cb2xkPj4KZW5kb2JqCjIgMCBvYmo8PC9FbmNvZGluZy9XaW5BbnNpRW5jb2RpbmcvVHlwZS9Gb250L1N1YnR5cGUvVHlwZTEvQmFzZUZvbnQvQ291cmllcj4+CmVuZG9iago0IDAgb2JqPDwvQ291bnQgMS9UeXBlL1BhZ2VzL0tpZHNbNSAwIFJdPj4KZW5kb2JqCjYgMCBvYmo8PC9QYWdlcyA0IDAgUi9UeXBlL0NhdGFsb2c+PgplbmRvYmoKNyAwIG9iajw8L01vZERhdGUoSzhLOFXMmMJmAeSP1HEiHMqOWJ1d4ospL1Byb2R1Y2VyKGZWHHAQ25jdYBbnl80nawSN0R7bXG67yWjG2OrGKS9UaXRsZSgpL0F1dGhvcihCYx1tRJnQ0wdVsPOiZWRcbtaQWppcdLfAZpeHqN9VJbEPKS9DcmVhdGlvbkRhdGUoSzhLOFXMmMJmAeSP1HEiHMqOWJ1d4ospPj4KZW5kb2JqCjggMCBvYmo8PC9PICiAQ/5ZoyqG2Oo6Ze8rXG5GZRxb0Z6KE/tZROBm0VxugOBNKS9QIC00NC9SIDIvVSAospxzHZqFmtL7XCl7iUqG/T/hzQCAtFnnTEpENVp0Ff3jKS9WIDEvRmlsdGVyL1N0YW5kYXJkPj4KZW5kb2JqCnhyZWYKMCA5CjAwMDAwMDAwMDAgNjU1MzUgZiAKMDAwMDAwMTUyOCAwMDAwMCBuIAowMDAwMDAxNjE4IDAwMDAwIG4gCjAwMDAwMDAwMTUgMDAwMDAgbiAKMDAwMDAwMTcwMyAwMDAwMCBuIAowMDAwMDAxMzYzIDAwMDAwIG4gCjAwMDAwMDE3NTMgMDAwMDAgbiAKMDAwMDAwMTc5NyAwMDAwMCBuIAowMDAwMDAxOTc4IDAwMDAwIG4gCnRyYWlsZXIKPDwvU2l6ZSA5L1Jvb3QgNiAwIFIvRW5jcnlwdCA4IDAgUi9JRCBbPDU4NTk2MmJkNDhmZTNjNWQzYjg4NDRjZmEzYjdiZTkzPjwwNGJhNDZjMTE3YTVjNTQwMGJjZjc5OTU1OTYxOTA1NT5dL0luZm8gNyAwIFI+PgpzdGFydHhyZWYKMjEwNAolJUVPRgo=\"\r\n"
@@ -85,6 +104,20 @@
 	 * is the response's toString form, or null when invoke returns null.
 	 */
 	public static String mainUpload(String aAuthToken)	{
+		return sendUpload(aAuthToken, null);
+	}
+	
+	/**
+	 * Same as mainUpload, but the body names and carries the file at aFilePath instead of the
+	 * fixed sample. The file is read before the plugin is set up, so a missing or unreadable file
+	 * ends the method with an IOException and nothing is sent.
+	 */
+	public static String mainUploadFile(String aAuthToken, String aFilePath) throws IOException	{
+		return sendUpload(aAuthToken, buildUploadBody(aFilePath));
+	}
+	
+	// Plugin-based upload shared by both forms above; a null aBody selects the fixed sample body.
+	private static String sendUpload(String aAuthToken, String aBody)	{
 		
 		HttpDelegatePlugin vPlugin = new HttpDelegatePlugin();
 		
@@ -172,7 +205,8 @@
 		vAuthConf.addData("HttpDebug", "true");
 		vPlugin.init(vAuthSez, vAuthConf);
 		
-		String vBody = "{\r\n" + 
+		// A body built from a file takes precedence; without one the fixed sample below is sent.
+		String vBody = aBody != null ? aBody : "{\r\n" + 
 				"  \"fatturaFile\": {\r\n" + 
 				"    \"nome\": \"OM2.pdf\",\r\n" + 
 				"    \"buffer\": \"JVBERi0xLjQKJeLjz9MKMyAwIG9iaiA8PC9MZW5ndGggMTI4MC9GaWx0ZXIvRmxhdGVEZWNvZGU+PnN0cmVhbQr2MxCFv2bVCl9UJn1s7LYx9XGmopSIgLcWdpqbc+p7t+wZtTfz0aEwHXyeQZcSYmBwRWjSEvCW+Za5Lcq139p07H+mbQOyCZueCnI9/d2Nv+k4hymhjK6dnOCUEh0XSK4GL9Nt1f+k+/OoHy/EH4BDVX7BPkraHngRuTXZcno1XL+qrRpZsU62MvM50RWeTDN+oBzYyLabW+nUwo2unKygdL73in/PI9T5w6DxmInjx8YBPQSRKmJA6QtSW9eGY7VV/+8Wa5/mpTHFaJNuTz9YC5EhvrYmy50rqdt3zw/yA3rPDFqt5kAYNQwKihuFwApcq6y7wTmvlhywlV+8HfpNlNiSOFo8wqNb5vUYVvzWXvcviHqAGusSx4yr33LxG77QhHA+9HySOTSPdvhWk2jHQ+CUpCiR87GTL9ymgNzmMv/fBVm0QWveYeETqaZNMRQUmopBX3yVp9U1gFy8Xj4B9itXydEmTs7DjcfoWWfzLfYzh1OIBQQ/YuZ5KzItdS0AE8HnsIGEdNAAZKAbjskWmW8jjHdBB1YCT1jMG0pDyTCIFoALRaqI6mw9eR2ex5epXbClJWtz43SRMPmxiyeSLG7cQopZLHk1+Qigl45m+MIjL7KLOJEy7fuvzhBPc/CrucBoVv5eLR0VrFNQOKKc1GPYSA55OxI/snXzeCiEQkseaqnXUDzLI5RWys8/vnl+Vflne62IY8XFGCX5HgG3T5oVYN+6DaRzTJPUnoKLGmTvTpId57L920LvMKzZ+Lxq5sLLFgUulWROuIi7ZC2wihV185xJqvuo9XTrnsUFvVYbx626fGMTMhZNEVmQoq+LDDOWJSNJywKJ3qS8HXcVPvTMrXm6W2QL7adh51u+YhJy+x0GQg23B6K+ZVY2eIUSJe8kcYP4whfBxRKCDGyzk86/nEgo/iRLdP8wRP8g8ykijRAwz678BJ7wMRd0kcRAeotXUQZNab4lSk0bvhrtHhH7+zg4Sr5Bq7eEdKwID/QSIZyIKrx01FLmnYhrioK7xsaiyJxCZc3Tm3H35cjosH0a+PjlKsPxS8ycKQt8CTqkdWlpe67ZfPEWPjGVgQLeU2qTK/jQiR5VqlZLxkR4zMGezl2EIiRiwMzBx9y3C8l2OuS+2vsUIUAcZrTVu5yamD1vR+jU9xKMw/at6mwHMi+0aCZEiDRreOTmqDACe4gHn0up3xo1i4xnEo+BPh5xfMipF2oW4xtOoOcgf6MicmcQQV/attyJF6S1WSUe1TM2gz6CHWr8UOjs44eCWN5UHqy9ef3M3LBEqMcQ6eXbSbzx2DMIn/l4IyAx6dOtEHhCop8pYi4J9ROj73PNBLE62NJGgYu+dyZrvuRMh/0OabHH5dyBZLLNLlnWDZV/Q3jQYtdktrU2F8FR08jI1RxbH8wEFCQF5kh+uGBlXGop0Ccb1UbPOlJULfxKGsc65cnyp2+mPHpDY73k07o8MZZsr5VRawBrTXaesfizkDfMMPXFcBA+6Uhsg6NBfw/ssJ34PU/4qRATy0f57NjNtBgrIk3vwCFgn2keFhwZg3JU0eoYbSEy2oLlI8zs4IT6+kKAziNKwvBFs7mRD9fTbefMr40HbieAAseoyFvrsk1bQBO53CuLtGJzOMNZuW4w3VfG7qYwqPwOLy6/YqlN1vHp1IjeyWT80c1RFCCJnjXRj61Xfpp9MhYSJ+fzRfKVVwplbmRzdHJlYW0KZW5kb2JqCjUgMCBvYmo8PC9SZXNvdXJjZXM8PC9Qcm9jU2V0IFsvUERGIC9UZXh0IC9JbWFnZUIgL0ltYWdlQyAvSW1hZ2VJXS9Gb250PDwvRjEgMSAwIFIvRjIgMiAwIFI+Pj4+L01lZGlhQm94WzAgMCA1OTUgODQyXS9QYXJlbnQgNCAwIFIvQ29udGVudHMgMyAwIFIvVHlwZS9QYWdlPj4KZW5kb2JqCjEgMCBvYmo8PC9FbmNvZGluZy9XaW5BbnNpRW5jb2RpbmcvVHlwZS9Gb250L1N1YnR5cGUvVHlwZTEvQmFzZUZvbnQvQ291cmllci1Cb2xkPj4KZW5kb2JqCjIgMCBvYmo8PC9FbmNvZGluZy9XaW5BbnNpRW5jb2RpbmcvVHlwZS9Gb250L1N1YnR5cGUvVHlwZTEvQmFzZUZvbnQvQ291cmllcj4+CmVuZG9iago0IDAgb2JqPDwvQ291bnQgMS9UeXBlL1BhZ2VzL0tpZHNbNSAwIFJdPj4KZW5kb2JqCjYgMCBvYmo8PC9QYWdlcyA0IDAgUi9UeXBlL0NhdGFsb2c+PgplbmRvYmoKNyAwIG9iajw8L01vZERhdGUoSzhLOFXMmMJmAeSP1HEiHMqOWJ1d4ospL1Byb2R1Y2VyKGZWHHAQ25jdYBbnl80nawSN0R7bXG67yWjG2OrGKS9UaXRsZSgpL0F1dGhvcihCYx1tRJnQ0wdVsPOiZWRcbtaQWppcdLfAZpeHqN9VJbEPKS9DcmVhdGlvbkRhdGUoSzhLOFXMmMJmAeSP1HEiHMqOWJ1d4ospPj4KZW5kb2JqCjggMCBvYmo8PC9PICiAQ/5ZoyqG2Oo6Ze8rXG5GZRxb0Z6KE/tZROBm0VxugOBNKS9QIC00NC9SIDIvVSAospxzHZqFmtL7XCl7iUqG/T/hzQCAtFnnTEpENVp0Ff3jKS9WIDEvRmlsdGVyL1N0YW5kYXJkPj4KZW5kb2JqCnhyZWYKMCA5CjAwMDAwMDAwMDAgNjU1MzUgZiAKMDAwMDAwMTUyOCAwMDAwMCBuIAowMDAwMDAxNjE4IDAwMDAwIG4gCjAwMDAwMDAwMTUgMDAwMDAgbiAKMDAwMDAwMTcwMyAwMDAwMCBuIAowMDAwMDAxMzYzIDAwMDAwIG4gCjAwMDAwMDE3NTMgMDAwMDAgbiAKMDAwMDAwMTc5NyAwMDAwMCBuIAowMDAwMDAxOTc4IDAwMDAwIG4gCnRyYWlsZXIKPDwvU2l6ZSA5L1Jvb3QgNiAwIFIvRW5jcnlwdCA4IDAgUi9JRCBbPDU4NTk2MmJkNDhmZTNjNWQzYjg4NDRjZmEzYjdiZTkzPjwwNGJhNDZjMTE3YTVjNTQwMGJjZjc5OTU1OTYxOTA1NT5dL0luZm8gNyAwIFI+PgpzdGFydHhyZWYKMjEwNAolJUVPRgo=\"\r\n" + 
@@ -405,14 +439,39 @@
 
 
 	/**
+	 * Builds an upload body for the file at aFilePath in the same fatturaFile shape as the fixed
+	 * sample: nome is the file's name without its folder, buffer is the file's bytes encoded with
+	 * the standard Base64 alphabet and no line breaks. Both values are quoted as JSON strings.
+	 */
+	public static String buildUploadBody(String aFilePath) throws IOException	{
+		File vFile = new File(aFilePath);
+		byte[] vContent = Files.readAllBytes(vFile.toPath());
+		String vBuffer = Base64.getEncoder().encodeToString(vContent);
+		return "{\r\n"
+				+ "  \"fatturaFile\": {\r\n"
+				+ "    \"nome\": " + JSONObject.quote(vFile.getName()) + ",\r\n"
+				+ "    \"buffer\": " + JSONObject.quote(vBuffer) + "\r\n"
+				+ "  }\r\n"
+				+ "}";
+	}
+
+	/**
 	 * Runs the token request with the user and password set here, then the upload with the token
-	 * string set here; both methods print their own output, and their return values are not used.
+	 * string set here. When a first argument is given it is the path of the file to upload;
+	 * otherwise the fixed sample is sent. Both methods print their own output, and their return
+	 * values are not used.
 	 */
 	public static void main(String[] args) {
 	String vUser = "demo.user@mail.example";
 	String vPassword = "<password>";
 	String vToken = "77u/PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz48U2VjdXJpdHlDb250ZXh0VG9rZW4gcDE6SWQ9Il84MjBiMDYzZi02NTlmLTQwNzAtYjg3MC1iMWYwZmUzZGMxNDUtODhENkU3ODQ3M0EwMjVBMjFDNUQ2OUY4QTlBM0ZBQjQiIHhtbG5zOnAxPSJodHRwOi8vZG9jcy5vYXNpcy1vcGVuLm9yZy93c3MvMjAwNC8wMS9vYXNpcy0yMDA0MDEtd3NzLXdzc2VjdXJpdHktdXRpbGl0eS0xLjAueHNkIiB4bWxucz0iaHR0cDovL2RvY3Mub2FzaXMtb3Blbi5vcmcvd3Mtc3gvd3Mtc2VjdXJlY29udmVyc2F0aW9uLzIwMDUxMiI+PElkZW50aWZpZXI+dXJuOnV1aWQ6MTQ1YjIyYjMtZjQxYi00MmYwLTg5ZjYtMDNjNjk1NTE1NTEwPC9JZGVudGlmaWVyPjwvU2VjdXJpdHlDb250ZXh0VG9rZW4+";
 	mainAuth(vUser, vPassword);
-	mainUpload(vToken);
+	if (args.length > 0)	{
+		try {
+			mainUploadFile(vToken, args[0]);
+		} catch(IOException ex) {	ex.printStackTrace();	}
+	} else	{
+		mainUpload(vToken);
+	}
 	}
 }
